The image disk cache is configured as if it were capped at 500M and at most 1000 files, but only the byte cap reaches the cache that is actually used. The explicit disk cache object set on the builder takes precedence, so the size, file count and name-generator settings after it do nothing. In practice the file count is unlimited. Also, if the LRU cache cannot be opened in the main cache directory, the app falls straight back to an unbounded cache, even when the app-internal cache directory could hold a capped one. The declared limits should really apply.

Today `init` calls `createDiskCache(cacheDir)`. That method builds an `LruDiskCache` with a hash-code name generator and a byte cap of 524288000, and the result goes into `.diskCache(...)`. After that the builder chain also calls `.diskCacheSize(524288000)`, `.diskCacheFileCount(1000)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`.

In Universal Image Loader's builder, a `DiskCache` instance set explicitly wins. The size, file-count and name-generator settings are only used when the library has to build its own disk cache. When an instance is already set, the library just logs an overlap warning and ignores them. So two of those three calls repeat what the LRU cache already has, and the third, the 1000-file limit, is applied nowhere.

The three-argument `LruDiskCache` constructor passes no file-count limit, which the library treats as unlimited. The comment "同时本地能存在的图片数量" describes a limit the app does not have.

The second weakness is in the fallback. If the `LruDiskCache` constructor throws `IOException` for `cacheDir`, the method goes straight to `UnlimitedDiskCache(cacheDir)`. That cache has neither a byte cap nor a file cap. `StorageUtils.getCacheDirectory(app)` prefers external storage, so a failure there still leaves the app-internal cache directory as a good second place for a capped cache. The library exposes that directory through `StorageUtils.getCacheDirectory(app, false)`.

I want one source of truth for the limits. So I take the two numbers out of the builder chain and out of the method body and make them class constants: `DISK_CACHE_MAX_SIZE` at 524288000 bytes and `DISK_CACHE_MAX_FILE_COUNT` at 1000. The LRU cache is then built with the five-argument `LruDiskCache` constructor the library offers: directory, reserve directory, name generator, max size and max file count. I pass null for the library's own reserve directory and handle the second directory myself. That keeps the order of attempts explicit and readable here. A small helper, `createLruDiskCache(File)`, builds the capped cache for any directory, so both attempts use exactly the same settings.

`createDiskCache` then takes the main directory and a reserve directory. It first tries the main one. On `IOException` it tries the reserve directory with the same caps, but only if the reserve is non-null and not equal to `cacheDir`. When external storage is unavailable, `getCacheDirectory(app)` probably already returns the internal directory, and retrying the same path would be pointless. Only if that second attempt also fails does it fall back to `UnlimitedDiskCache(cacheDir)`. I keep that last resort because the app should still cache images rather than fail `init`. The javadoc has to say plainly that this last case is uncapped.

I considered the alternative the builder suggests: drop `.diskCache(...)` entirely and let the library build its cache from `diskCacheSize`, `diskCacheFileCount` and the generator. That would make those calls effective. But the library puts its self-built cache in its own subdirectory, so cached images would move and the current `cacheDir` contents would be orphaned. Keeping our own `DiskCache` instance in the same directory avoids that. Once it carries both caps, the three builder calls are dead configuration, so I remove them. The `.diskCache(...)` comment should then name both limits. Those calls only ever fed the library's own cache construction, which never runs here, so removing them changes nothing except the overlap warnings.

The memory-cache lines have a similar overlap between `memoryCache`, `memoryCacheSize` and `memoryCacheSizePercentage`. Settling which memory size is intended is a different decision, so I leave those lines as they are. The directory layout of the main cache, the hash-code file naming and the 500M byte cap all stay the same, so entries already on disk remain valid.

Two examples. Say the main cache directory opens fine and the app has cached 1500 small thumbnails totalling about 80M. Under the present lines nothing is ever evicted, because 80M is far below 524288000 bytes, so all 1500 files stay. Under the new lines the cache is held at 1000 files and the least recently used ones are evicted. Now say opening the LRU cache in the external directory throws `IOException`. Today the result is an `UnlimitedDiskCache` there, which can grow without bound. With the change, the result is an `LruDiskCache` in the internal cache directory, capped at 524288000 bytes and 1000 files. The unlimited cache appears only if that second directory fails too.

A test should pin down three things. The returned cache is an `LruDiskCache` when `cacheDir` is writable. A directory whose cache cannot be opened leads to a capped cache in the reserve directory. Equal main and reserve directories do not cause a second attempt. It should also check that writing more than 1000 entries leaves at most 1000 files in the directory.

The only caller is `OrderApplication`, which calls `Dhroid.init(this)`. Its signature and the public surface are unchanged, and `createDiskCache` is private, so changing its parameters touches nothing outside.

@@ -37,6 +37,10 @@
 
 public class Dhroid {
 
+    // 本地图片缓存的上限：最大500M，最多1000个文件
+    private static final long DISK_CACHE_MAX_SIZE = 524288000;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 1000;
+
     public static void init(Application app) {
         Ioc.initApplication(app);
         Ioc.bind(DialogImpl.class).to(IDialog.class).scope(Instance.InstanceScope.SCOPE_PROTOTYPE);
@@ -48,6 +52,7 @@
         int width = wManager.getDefaultDisplay().getWidth();
         int height = wManager.getDefaultDisplay().getHeight();
         File cacheDir = StorageUtils.getCacheDirectory(app);//获取到缓存的目录地址
+        File reserveCacheDir = StorageUtils.getCacheDirectory(app, false);// 备用目录：应用内部缓存目录
         // Builder settings are chained in one expression and take effect only once build() is
         // passed to ImageLoader.init below.
         ImageLoaderConfiguration.Builder imageconfig = new ImageLoaderConfiguration.Builder(app)
@@ -60,10 +65,7 @@
                 .memoryCache(new LruMemoryCache(2097152)) // 设置内存缓存方式为,lru置换最少使用方式
                 .memoryCacheSize(2097152) // 设置内存缓存，最大2M
                 .memoryCacheSizePercentage(13) // App和系统可用的memory的百分比
-                .diskCache(createDiskCache(cacheDir)) // 限制本地储存大小，最大500M
-                .diskCacheSize(524288000) // 限制本地储存，最大500M
-                .diskCacheFileCount(1000) // 同时本地能存在的图片数量
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 缓存文件的储存命名方式
+                .diskCache(createDiskCache(cacheDir, reserveCacheDir)) // 限制本地储存，最大500M，最多1000个文件
                 .imageDownloader(new BaseImageDownloader(app)) // 图片下载器
                 .imageDecoder(new BaseImageDecoder(true)) // 图片解码器
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -79,16 +81,30 @@
     }
 
     /**
-     * Tries an LRU disk cache in cacheDir capped at 524288000 bytes with hash-code file names. If
-     * its constructor throws IOException, it falls back to an UnlimitedDiskCache in the same
-     * directory with no size cap.
+     * Builds an LRU disk cache with hash-code file names, capped at DISK_CACHE_MAX_SIZE bytes and
+     * DISK_CACHE_MAX_FILE_COUNT files. It tries cacheDir first; if that cache cannot be opened it
+     * tries reserveCacheDir with the same caps, unless that is null or the same directory. Only
+     * when no LRU cache can be opened does it fall back to an UnlimitedDiskCache in cacheDir,
+     * which has neither a size nor a file count cap.
      */
-    private static DiskCache createDiskCache(File cacheDir) {
+    private static DiskCache createDiskCache(File cacheDir, File reserveCacheDir) {
         try {
-            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 524288000);
+            return createLruDiskCache(cacheDir);
         } catch (IOException e) {
+            if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+                try {
+                    return createLruDiskCache(reserveCacheDir);
+                } catch (IOException reserveError) {
+                    // 备用目录也无法使用，只能退回到不限大小的缓存
+                }
+            }
             return new UnlimitedDiskCache(cacheDir);
         }
     }
 
+    private static DiskCache createLruDiskCache(File dir) throws IOException {
+        return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(),
+                DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+    }
+
 }
